PartGroupHistory can only be partly filled in code. Fluent setters exist for description, name, state and type, but not for id, attributeAttached, created, siteId or stamp. Anyone building a history record by hand, such as a mapper turning stored history rows into DTOs or a test preparing expected values, cannot set the id, the site, the attribute flag or the two timestamps. The getters for those fields then always return null. All nine properties should be settable in the same chaining style the class already uses, with no validation and no change to what the getters return.

The class is a plain history record of a part group. It holds nine nullable fields: id, attributeAttached, created, description, name, siteId, stamp, state and type. Four of them can be written through fluent setters. setDescription, setName, setState and setType each assign the argument directly, null included, and return this. The other five have getters only. getId and getSiteId return the Long as stored. isAttributeAttached and getAttributeAttached both return the same Boolean. getCreated and getStamp return null when the ClientApiDateTime is null, and otherwise whatever its getDate yields.

For code that builds these objects, the gap is plain. Something has to turn stored history data into this DTO: a service, a mapper, or a test that puts together an expected record. That code can chain setName and setState, but it has no way to give the record its id, its site, its creation date or its change stamp. A record built in code therefore always reports null for getId, getSiteId, getAttributeAttached, getCreated and getStamp. For a history entry, the stamp and the owning id are exactly what a reader wants to see. The header comment states the limitation outright ("Fluent setters exist only for description, name, state and type"), so this is a visible hole in the class's own surface, not something handled elsewhere in the file.

What I want is five more fluent setters, one per missing property, each shaped like the existing ones. Each takes the field's own type as a final parameter with the same "a"/"an" prefix naming, assigns it directly, and returns this. That means setId(Long), setAttributeAttached(Boolean), setCreated(ClientApiDateTime), setSiteId(Long) and setStamp(ClientApiDateTime). Each sits right after the getter of its property, as setDescription does after getDescription. A caller can then write new PartGroupHistory().setId(7L).setSiteId(2L).setName("A").setStamp(s) in one expression.

The timestamp setters are the one real design choice. The getters expose Date, so a Date-taking setter would look symmetrical. However, the only thing this class ever does with ClientApiDateTime is call getDate on it. Wrapping a Date back into a ClientApiDateTime would depend on a constructor or factory this class never uses, and I would be guessing at what that conversion keeps or drops. A setter whose parameter type differs from the field's is also awkward for any binder that pairs a setter with the field by name. So setCreated and setStamp take ClientApiDateTime and store it as given. A caller that already has the value in the transport form, which is the normal case when copying from another DTO, passes it straight through.

I also considered a constructor taking all nine values. The class is probably instantiated by a JSON or XML binder through its implicit no-arg constructor; the XmlRootElement annotation alone makes that likely. A nine-argument constructor would sit next to that default and be easy to misorder, since three pairs share a type (two Longs, two Strings and two ClientApiDateTime values). Named fluent setters avoid the ordering hazard and match what the class already offers.

No validation goes into the new setters. The API text on id says it is required on PUT and may not be applied to POST. The text on siteId says required on POST, may not be applied to PUT. The text on stamp says required on PUT and DELETE. None of these rules is enforced anywhere in this class; the comment on id says so explicitly. A history record is read-only output, not request input, so checking those rules here would be wrong. The setters store whatever they are given, null included, just like setDescription. The existing comment on id stays true, because no constraint annotation is added.

On serialization: a binder that today fills the private fields directly will probably now find matching setters for created, stamp, id, siteId and attributeAttached. Their names follow the existing getters, and their types are exactly the field types, so the set of property names stays the same. The value that ends up in each field is also the same, because every setter only assigns. No getter changes, so the serialized output of a record is unaffected. I still want to check that the binder configuration in use does not treat a Boolean "is" accessor specially in a way that clashes with setAttributeAttached. Since isAttributeAttached returns the boxed Boolean rather than a primitive, it is probably not picked up as a property getter at all. getAttributeAttached remains the pairing accessor.

Example one: a mapper builds new PartGroupHistory().setName("Bolts") and wants the stamp as well. Today the setStamp call does not compile. Built without it, getStamp() returns null because the stamp field is null. With the new setter, setStamp(s) for a non-null s makes getStamp() return s.getDate(). setStamp(null) puts the record back to returning null, just as the null-safe getter already handles.

Example two concerns equality. hashCode and equals already fold in all nine local fields, id and siteId included. Today two records built in code can only differ in description, name, state or type, so two records with the same description, name, state and type always compare equal, whatever rows they came from. Once setId exists, a record with id 1 and another with id 2 but the same name compare unequal. Their hashes also almost surely differ, since the id term enters the fold at the second step, as 23 times 3 plus the Long's hash. equals and hashCode need no change for this; the setters only let them see values they already inspect. Inherited HistoryDTO data still stays out of both, as their comments say.

toString likewise already prints id, attributeAttached, created, siteId and stamp. After the change those positions show the values actually set instead of always null. The format of the string is untouched.

Edge cases are few, because every setter is a plain assignment. Passing null is allowed and clears the property. Calling a setter twice keeps the last value. The ClientApiDateTime instance is stored by reference, not copied. If that type is mutable, a later change to the caller's object will show through getCreated and getStamp. That is consistent with how the class treats every other reference field, and the setter comments for the timestamps say the value is stored as given.

The header comment has to change, since its sentence about setters existing only for four properties becomes false. I reword it to say that every one of the nine properties has a fluent setter that stores the value as given and returns this, and that the created and stamp setters take ClientApiDateTime. The rest of that comment, about equals, hashCode and toString, stays as it is. Each new setter gets a short comment in the style of the one on setDescription, noting for id and siteId that the PUT/POST rules are not checked here.

A test should pin down four things. First, each new setter returns the same instance, so chaining works. Second, getId, getSiteId and getAttributeAttached return exactly what was set, including null. Third, getCreated and getStamp return the getDate of the ClientApiDateTime that was set, and null after setting null. Fourth, two records differing only in id or only in stamp are unequal, while two records given identical values for all nine properties are equal with equal hashes.

@@ -2,8 +2,9 @@
  * History record of a part group built on HistoryDTO, holding the same nine properties as
  * PartGroup, but as plain nullable fields with no validation constraints and no custom
  * serialization. created and stamp are kept as ClientApiDateTime and exposed as Date through
- * null-safe getters. Fluent setters exist only for description, name, state and type, and each
- * returns this. equals and hashCode cover only the nine fields declared here, while toString also
+ * null-safe getters, while their setters take ClientApiDateTime as stored. Every one of the nine
+ * properties has a fluent setter that stores the value as given, null included, and returns this.
+ * equals and hashCode cover only the nine fields declared here, while toString also
  * appends the HistoryDTO part.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Stores the value directly, null included, and returns this for chaining. The PUT and POST
+     * rules named in the API text are not checked here.
+     */
+    public PartGroupHistory setId(final Long anId)
+    {
+      this.id = anId;
+      return this;
+    }
+
+    /**
      * Both accessors return the same Boolean, which may be null.
      */
     public Boolean isAttributeAttached()
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Stores the value directly, null included, and returns this for chaining. Both accessors
+     * above then return this value.
+     */
+    public PartGroupHistory setAttributeAttached(final Boolean anAttributeAttached)
+    {
+      this.attributeAttached = anAttributeAttached;
+      return this;
+    }
+
+    /**
      * Returns null when created is null, otherwise whatever getDate yields.
      */
     public Date getCreated()
@@ -89,6 +110,16 @@
       return created != null ? created.getDate() : null;
     }
 
+    /**
+     * Stores the ClientApiDateTime as given, null included, and returns this for chaining. The
+     * instance is kept by reference; getCreated then yields null or its getDate.
+     */
+    public PartGroupHistory setCreated(final ClientApiDateTime aCreated)
+    {
+      this.created = aCreated;
+      return this;
+    }
+
     public String getDescription()
     {
       return description;
@@ -120,11 +151,31 @@
     }
 
     /**
+     * Stores the value directly, null included, and returns this for chaining. The PUT and POST
+     * rules named in the API text are not checked here.
+     */
+    public PartGroupHistory setSiteId(final Long aSiteId)
+    {
+      this.siteId = aSiteId;
+      return this;
+    }
+
+    /**
      * Returns null when stamp is null, otherwise whatever getDate yields.
      */
     public Date getStamp()
     {
       return this.stamp != null ? this.stamp.getDate() : null;
+    }
+
+    /**
+     * Stores the ClientApiDateTime as given, null included, and returns this for chaining. The
+     * instance is kept by reference; getStamp then yields null or its getDate.
+     */
+    public PartGroupHistory setStamp(final ClientApiDateTime aStamp)
+    {
+      this.stamp = aStamp;
+      return this;
     }
 
     public PartGroupState getState()
